The red packet list only looks after three status values and treats every packet as clickable. A packet with any other status shows whatever ticket image and bottom text its recycled row held before, which can be a wrong validity date. Used or expired packets also look nearly as live as usable ones, and they can still be tapped, for example on the payment screen. Every status should get a definite look, packets that cannot be spent should appear dimmed, and only packets that can still be used should respond to taps in the list.

Today the adapter's getView switches on redBag.status with three cases. Status 1 sets img_ticket_normal on llContent and writes the end of validity into tvBottom. Statuses 2 and 3 set img_ticket_use and write "已使用" or "已过期". There is no default branch. The comment above the switch already admits what follows: an unknown status matches no case, so a recycled convertView keeps the background and bottom text of whatever packet it showed last. A row that last displayed a normal packet keeps the normal ticket and its old "有效期至：" date, which tells the user a packet is valid when it is not.

The second gap is interaction. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the framework treats every row as enabled. Both screens that use the adapter build it the same way, with the activity and a list; one of them is the payment screen, where the user most likely picks a packet to apply. There a used or expired packet can be tapped like any other, and only the image and bottom text hint that it is dead.

I want every status to end in a definite state, so I move the status handling into its own method, bindStatus, that always sets the background, the bottom text and the opacity. Keeping it in getView would work too, but a separate method gives the status handling one home, and it keeps getView about inflating and filling the row. The switch gains a default branch that treats any unknown value as a packet that cannot be used: the used-ticket image and the bottom text "不可用". I choose the used image over the normal one because showing a packet as spendable when the data does not say so is the worse mistake.

The bare numbers 1, 2 and 3 become the constants STATUS_NORMAL, STATUS_USED and STATUS_EXPIRED. They are private static final ints, so they are compile-time constants and stay valid as case labels. Whatever type status has, the existing switch already compiles with int labels, so it is an int, a narrower integral type or one of their wrappers, and both the switch and the equality test against STATUS_NORMAL work with any of them.

For the dimming I set alpha on llContent rather than changing each TextView's colour. The texts probably sit inside llContent, so one call dims the ticket and everything on it, and there are no colour resources to invent. The value is ALPHA_USABLE, 1f, for a usable packet and ALPHA_UNUSABLE, 0.5f, for the rest. Because bindStatus sets alpha on every bind, a row recycled from a dimmed packet returns to full opacity when it shows a usable one. If the alpha were set in only some branches, the same stale-row bug would come back in a new form.

Usability has one rule, status equals STATUS_NORMAL, kept in a small static isUsable. bindStatus uses it for the alpha, and isEnabled(position) uses it for clickability, so what looks usable and what can be tapped can never drift apart. areAllItemsEnabled returns false, as a ListView expects when some rows may be disabled.

That is the change a caller will notice: with isEnabled returning false, a ListView no longer delivers onItemClick for used, expired or unknown packets, and no press state is drawn for them. On the payment screen that is the point. On the other screen, which probably just lists the user's packets, a tap on a dead packet stops doing anything; if that screen opens a detail view for any packet, it still has to be checked whether that is acceptable, but the task asks that only usable packets respond. The constructor, getCount, getItem and getItemId keep their signatures and results, so both screens still build and fill the adapter as they do now.

Money, name and condition are untouched: tvMoney still reads "￥" plus money, tvTitle the name and tvTotal "满" plus condition plus "元可用", set the same way for every status after bindStatus returns. The texts for statuses 1 to 3 stay exactly as they are. Only the new default branch adds the text "不可用".

Two examples. A row first shows a packet with status 1 and use_end_time "2024-06-30", then scrolls and is reused for a packet with status 4. Under the present lines it keeps img_ticket_normal and "有效期至：2024-06-30", at full opacity and tappable. Under the new lines it gets img_ticket_use, "不可用", alpha 0.5, and isEnabled returns false. A packet with status 2 shows img_ticket_use and "已使用" both before and after; what changes is that it is now drawn at alpha 0.5 and cannot be tapped, while a status 1 packet stays at alpha 1 and tappable.

The comments have to follow. The header and the class comment both say that the background and bottom text follow the status; they now also mention the opacity and that only usable packets can be clicked. The comment above the old switch, which describes the stale-row behaviour, would be false, so it becomes a short note that every status sets all three properties, and the per-status description moves onto bindStatus.

A test should pin down that isEnabled is true for status 1 and false for 2, 3 and an unknown value such as 0 or 4. It should check that binding an unknown status after a status 1 item on the same convertView leaves the used image, "不可用" and alpha 0.5. It should also check that binding status 1 after status 3 brings the alpha back to 1 with the validity text.

@@ -1,6 +1,7 @@
 /*
  * Binds each red packet to a ticket-style row held in a ViewHolder. The status value picks the
- * ticket image behind the content and the text at its bottom. Money, name and condition are set
+ * ticket image behind the content, the text at its bottom and how strongly the row is drawn;
+ * only packets that can still be used are enabled for clicks. Money, name and condition are set
  * the same way whatever the status.
  */
 package com.branetra.shangmenguser.adapter;
@@ -19,9 +20,20 @@
 import java.util.List;
 
 /**
- * Red packets: money, name, spending condition; the background and bottom text follow the status.
+ * Red packets: money, name, spending condition; the background, bottom text and opacity follow
+ * the status, and used, expired or unknown packets cannot be clicked.
  */
 public class RedBagAdapter extends BaseAdapter {
+
+    /** A packet that can still be spent. */
+    private static final int STATUS_NORMAL = 1;
+    /** A packet that has already been spent. */
+    private static final int STATUS_USED = 2;
+    /** A packet whose validity has ended. */
+    private static final int STATUS_EXPIRED = 3;
+    /** Opacity of a packet that can be used and of one that cannot. */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     Context context;
     List<RedBagModel.RedBag> list;
@@ -47,6 +59,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Used, expired and unknown packets are shown but cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is made when a row is first inflated and is fetched from its tag after that.
@@ -58,28 +81,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedBagModel.RedBag redBag = list.get(position);
-        // Status 1 gives the normal ticket and the end of validity. Statuses 2 and 3 share the
-        // used-ticket image and differ only in the bottom text. Any other value matches no case,
-        // so a recycled row keeps the background and bottom text of the packet it showed before.
-        switch (redBag.status) {
-            case 1:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
-                holder.tvBottom.setText("有效期至：" + redBag.use_end_time);
-                break;
-            case 2:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                holder.tvBottom.setText("已使用");
-                break;
-            case 3:
-                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
-                holder.tvBottom.setText("已过期");
-                break;
-        }
+        // Every status sets the background, bottom text and opacity, so a recycled row never
+        // keeps what the packet it showed before left behind.
+        bindStatus(holder, redBag);
         holder.tvMoney.setText("￥" + redBag.money);
         holder.tvTitle.setText(redBag.name);
         // condition 50 and money 10 read 满50元可用 and ￥10.
         holder.tvTotal.setText("满" + redBag.condition + "元可用");
         return convertView;
+    }
+
+    /**
+     * Status 1 gives the normal ticket and the end of validity. Statuses 2 and 3 share the
+     * used-ticket image and differ only in the bottom text. Any other value is treated as a
+     * packet that cannot be used. Only a usable packet is drawn at full opacity.
+     */
+    private void bindStatus(ViewHolder holder, RedBagModel.RedBag redBag) {
+        switch (redBag.status) {
+            case STATUS_NORMAL:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_normal);
+                holder.tvBottom.setText("有效期至：" + redBag.use_end_time);
+                break;
+            case STATUS_USED:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("已使用");
+                break;
+            case STATUS_EXPIRED:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("已过期");
+                break;
+            default:
+                holder.llContent.setBackgroundResource(R.mipmap.img_ticket_use);
+                holder.tvBottom.setText("不可用");
+                break;
+        }
+        holder.llContent.setAlpha(isUsable(redBag) ? ALPHA_USABLE : ALPHA_UNUSABLE);
+    }
+
+    /** Only a packet in the normal status can still be spent. */
+    private static boolean isUsable(RedBagModel.RedBag redBag) {
+        return redBag.status == STATUS_NORMAL;
     }
 
     static class ViewHolder {
